In TrackGPSActivity, drawing a track and ending playback each spell out the same camera positioning on centerLatLng, differing only in zoom. Keep that positioning in one place so the two cannot drift apart, with the same zoom levels and the same immediate jump as today.

Both drawTrack and the end-of-playback code build a CameraPosition targeting centerLatLng, wrap it with CameraUpdateFactory.newCameraPosition and pass the result to aMap.moveCamera. The only difference is the zoom: drawTrack uses its zoom parameter, while the other block has the literal 14f. The comment saying that moveCamera jumps without animation sits in only one of the two copies, although it applies equally to both. If someone later adds a tilt or switches to an animated move, they have to find both blocks, and missing one would make the map behave differently after playback than after drawing.

I will move the sequence into a private moveCameraToCenter function that takes the zoom as a Float and reads centerLatLng itself. Passing the target as well would gain nothing, because both blocks already use that same property. I also prefer this to having the end of playback call drawTrack(14f), since drawTrack adds the polyline and calls drawMarkers, whereas the end of playback should only re-centre the view. The zoom has no default value, so each call still states the level it wants.

The behaviour stays the same. With a zoom of 16f, drawTrack currently builds a position with zoom 16 on centerLatLng and moves there before calling drawMarkers; afterwards moveCameraToCenter(16f) builds the same position at the same point in the sequence. When playback ends, the zoom is 14 both before and after, and the move still follows the reset of binding.seekBar.progress to 0. The property is still read at the moment of the move, so whatever value it holds then is passed to target exactly as it is now.

The new function is private, so nothing changes for the code that starts this activity through an Intent. The explanation of the jump moves to the shared function, where it covers both uses. A test would need a substitute for the map; it should pin down that each path issues one moveCamera call with the expected zoom and target, and that drawTrack issues it before the markers are added.

@@ -381,11 +381,7 @@
         val polylineOptions = PolylineOptions()
             .width(8f).color(-0x10000).addAll(latLngs)
         trackPolyline = aMap.addPolyline(polylineOptions)
-        val position = CameraPosition.Builder()
-            .zoom(zoom).target(centerLatLng).build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-        // moveCamera jumps without animation to the quarter point at the given zoom.
-        aMap.moveCamera(cameraUpdate)
+        moveCameraToCenter(zoom)
         drawMarkers()
     }
 
@@ -400,10 +396,16 @@
         showPlayIcon()
         isPaused = false
         binding.seekBar.progress = 0
+        moveCameraToCenter(14f)
+    }
+
+    /**
+     * Jumps without animation to centerLatLng, the quarter point of the track, at the given zoom.
+     */
+    private fun moveCameraToCenter(zoom: Float) {
         val position = CameraPosition.Builder()
-            .zoom(14f).target(centerLatLng).build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-        aMap.moveCamera(cameraUpdate)
+            .zoom(zoom).target(centerLatLng).build()
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     override fun getLayoutId(): Int {
